The topic screen cannot tell what became of a news emission. When a refresh ends, the spinner stops in the same way whether the list was kept because the device is offline, there was simply nothing newer, or the list was replaced. The screen therefore cannot show a suitable hint, such as that the list may be out of date.

Let whoever creates the news list observer optionally receive one result for every emission, null included, once loading has been marked as finished. Each distinct case needs its own result. Creating the observer with only the fragment must keep working, with unchanged behaviour.

`NewsListDataObserver` takes a `TopicFragment` and is itself a function from `NewsLiveData?` to `Unit`. Each call that has a non-null emission and a non-null adapter looks at `noNetWork` and at whether the adapter already holds items, and then updates the views or the adapter. The decision is made inside nested branches and is lost when `invoke` returns, because the return type is `Unit` and nothing records which branch ran.

That loss matters because the last steps are identical for all cases. `isRefreshing` becomes false and `loadingMore` becomes false, whatever happened before. A screen that wants to say "you are offline, this list may be old" has no signal to attach that message to. It would have to repeat the observer's conditions in a second observer, and by then the adapter may already have changed.

Take an adapter with 12 items and an emission without news. If `noNetWork` is false, the code calls `notifyItemChanged(11, "")` and the spinner stops. If `noNetWork` is true, the branch hides the empty and loading views, keeps `rvTopicNews` visible, and the spinner stops as well. To the fragment, both calls end in the same way. With the new parameter, the first reports `NO_NEWER_NEWS` and the second reports `KEPT_OFFLINE`.

I add a second constructor parameter, `onOutcome`, which receives a value of a nested enum called `Outcome`. Its default is an empty lambda. The fragment registers `Observer(NewsListDataObserver(this))` today, and that expression still compiles and creates an observer that reports to nobody. Since no view call, adapter call or condition changes, that screen behaves as it does now.

Returning the outcome from `invoke` looks simpler, but it does not fit. The class implements `(NewsLiveData?) -> Unit` and is handed to `Observer`, which has no use for a result. Writing a new field on the fragment is the other route that the existing style suggests. However, that would require a change in `TopicFragment`, and a field does not tell anyone when it has been updated. A callback does both jobs without touching another file.

I also consider computing the outcome separately from three booleans: offline, adapter empty and news empty. That would put the same decision in two places, and a later change to one branch could leave the reported value wrong. Assigning `outcome` inside the branch that does the work keeps the value next to the behaviour it describes.

The variable starts as `Outcome.IGNORED`. That is the right answer for the two paths that reach no branch at all: a null emission and a fragment whose `adapter` is still null. Both still run the cleanup at the end, so both should still report something. A caller that shows a progress hint can then rely on one report per call and never waits for one that does not come.

The empty-adapter cases need some care. An offline emission that carries news goes to `fragment.showNews`, just as an online one does. I give the two cases different values, `FIRST_NEWS_OFFLINE` and `FIRST_NEWS`, because the first is exactly a situation where the screen may want to warn that the content is not fresh. Merging them would bring back the ambiguity that this change is meant to remove. An empty adapter with no news gives `NO_NETWORK` when offline and `EMPTY` when online.

For example, an empty adapter that receives three news items with `noNetWork` set to true calls `showNews` with those three items today, and the fragment learns nothing about the network. Under the new code the same `showNews` call happens with the same argument, and the callback then receives `FIRST_NEWS_OFFLINE`. With `noNetWork` set to false, the only difference is that it receives `FIRST_NEWS`.

In the filled online branch, `NO_NEWER_NEWS` is set before the check on `itemCount`. With a single item in the adapter, `itemCount > 1` is false and no row is rebound, but the result for the user is still that nothing newer arrived. The outcome therefore describes the meaning of the emission and not whether a row was redrawn.

`REPLACED` is set right after `adapter.submitList(list)`. If the adapter computes its differences in the background, which is probable given `currentList` and `submitList`, the new rows may not be laid out yet when the callback runs. I state this in the documentation of the value, because a listener might otherwise scroll or measure rows too early. Waiting for the list to be committed would make this one outcome arrive later than the others, and a hint message does not need that.

The position of the call matters too. I put it at the very end, after `isRefreshing` and `loadingMore` have been cleared. If the callback ran earlier and started another load, the remaining lines of `invoke` would clear the flag and the spinner of that new load. When it runs last, whatever the listener sets stays set.

The comment at the top of the file describes the whole flow, so it should mention the report and its timing. The class documentation gets an entry for the new parameter, and each enum value has a short description of the state that it stands for. The comment on the offline `showNews` call remains true, but it should now say that the reported outcome differs from the online case.

A test should pin down the mapping for all seven branches plus the two ignored paths, with exactly one callback per `invoke`. It should also check the order by having the callback set `loadingMore` to true and asserting that it is still true after `invoke` returns. A final case should create the observer with only the fragment and confirm that a null emission still clears the spinner. These tests need a fake or mocked `TopicFragment`, and whether the project already has one still has to be checked.

@@ -5,6 +5,9 @@
  * its last row. A filled adapter that receives news while online rebuilds the whole list with ads,
  * an optional notice row and the footer. A pending targetPosition is scrolled to once per
  * emission, and the refresh spinner and loadingMore flag are cleared on every call, even for null.
+ * After that cleanup the optional onOutcome callback receives exactly one Outcome per call. It names
+ * the branch that was taken, so the screen can tell a list kept because the device is offline from
+ * a list that simply has nothing newer.
  */
 package app.livedata
 
@@ -25,9 +28,62 @@
  * - 正常数据：显示新闻列表或空视图
  * - 无新数据：只刷新列表中的最后一项
  *
+ * 每次调用结束时通过 onOutcome 报告一个 [Outcome]，说明这次数据是如何处理的
+ *
  * @property fragment TopicFragment 实例，用于更新UI和访问数据
+ * @property onOutcome 处理结果回调，每次调用只触发一次，并且在加载状态清除之后触发；默认不做任何事
  */
-class NewsListDataObserver(private val fragment: TopicFragment) : (NewsLiveData?) -> Unit {
+class NewsListDataObserver(
+    private val fragment: TopicFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (NewsLiveData?) -> Unit {
+    /**
+     * 一次新闻数据变化的处理结果
+     *
+     * 除 [IGNORED] 外，每个值对应 [invoke] 中的一个分支
+     */
+    enum class Outcome {
+        /**
+         * 数据为 null，或适配器尚未创建：没有更新列表
+         */
+        IGNORED,
+
+        /**
+         * 无网络，适配器和数据都为空：显示无网络视图
+         */
+        NO_NETWORK,
+
+        /**
+         * 无网络，适配器为空但数据带有新闻：交给 fragment.showNews 显示，内容可能不是最新
+         */
+        FIRST_NEWS_OFFLINE,
+
+        /**
+         * 无网络，适配器不为空：保持当前列表，内容可能不是最新
+         */
+        KEPT_OFFLINE,
+
+        /**
+         * 有网络，适配器和数据都为空：显示空视图
+         */
+        EMPTY,
+
+        /**
+         * 有网络，适配器为空且有新闻：交给 fragment.showNews 显示
+         */
+        FIRST_NEWS,
+
+        /**
+         * 有网络，适配器不为空但没有新数据：保持当前列表
+         */
+        NO_NEWER_NEWS,
+
+        /**
+         * 有网络，适配器不为空且有新数据：已提交新列表，此时界面可能尚未完成刷新
+         */
+        REPLACED
+    }
+
     /**
      * 处理新闻数据变化事件
      *
@@ -37,6 +93,9 @@
         // binding is nullable, so every view access below uses safe calls and is skipped when it
         // is null, while fragment fields are still updated.
         val binding: FragmentTopicNewsBinding? = fragment.binding
+        // Stays IGNORED when the emission or the adapter is null; every branch below that handles
+        // the emission sets its own value.
+        var outcome = Outcome.IGNORED
         if (it != null) {
             val adapter = fragment.adapter
             if (adapter != null) {
@@ -62,12 +121,16 @@
                             fragment.loadingView?.isVisible = false
                             fragment.emptyView?.isVisible = true
 
+                            outcome = Outcome.NO_NETWORK
                         }else{
                             // An offline emission that still carries news is shown the same way as
-                            // an online one.
+                            // an online one. Only the reported outcome differs, because the news
+                            // may be out of date.
                             fragment.showNews(it.news)
+                            outcome = Outcome.FIRST_NEWS_OFFLINE
                         }
                     } else {
+                        outcome = Outcome.KEPT_OFFLINE
                         // 适配器不为空但无网络：只隐藏空视图和加载视图，保持列表显示
                         fragment.emptyView?.isVisible = false
                         binding?.rvTopicNews?.isVisible = true
@@ -102,13 +165,17 @@
                                     }
                             }
                             binding?.rvTopicNews?.isVisible = false
+                            outcome = Outcome.EMPTY
                         } else {
                             fragment.showNews(it.news)
+                            outcome = Outcome.FIRST_NEWS
                         }
                     } else {
                         // 适配器不为空且有网络
                         // 无新数据：刷新最后一项
                         if (it.news.isEmpty()) {
+                            // Reported even for a list of one item, where no row is rebound.
+                            outcome = Outcome.NO_NEWER_NEWS
                             val itemCount = adapter.currentList.size
                             if (itemCount > 1) adapter.notifyItemChanged(itemCount - 1, "")
                         } else {
@@ -133,6 +200,7 @@
                             // notice row and footer; items already in the adapter are not carried
                             // over.
                             adapter.submitList(list)
+                            outcome = Outcome.REPLACED
                         }
                     }
                 }
@@ -154,5 +222,8 @@
         // Cleared together with the refresh spinner on every call, including a null emission, so a
         // failed or empty result also ends the loading state.
         fragment.exposureTracker?.loadingMore = false
+        // Reported last, so that a callback which starts another load does not have its spinner or
+        // loadingMore flag cleared again by this call.
+        onOutcome(outcome)
     }
 }
